The review form keeps handlers and actions that were built for whichever state holders it received on its first pass. If a later pass hands it different holders, the old handlers stay in use. In the search form, each text field then shows the new holder's text, but typing still goes to the old holder, and the chips set the old selection. In both review layouts, the submit action keeps using stale states while the enabled flag reads the new ones. Every stored handler and action should follow the holders it currently receives.

Every handler in invoke is stored the same way. It opens a group with composer.T, reads the stored value with composer.J(), and builds a new handler only under a condition, saving it with composer.d0. What differs from place to place is that condition. For the six text fields in tag 0, the only test is whether J returned the emptyValue sentinel. The comment on the first field even says so: the handler built on the first pass is reused afterwards.

A SearchTextHandler is built from the state whose value the field shows, such as firstState1, secondState1, the cast fourthState2, or correspondenceState. That state is a constructor argument, and a new ReviewFormContent is created on each pass by its callers. In tag 0, LookupScreen passes name, marathi, mobile and so on.

If one of those holders is ever a different object on a later pass, the field reads its value from the new holder. But onValueChange is still the handler that captured the old one. Take a first pass where firstState is holder A, and a later pass where it is holder B with value "". The field shows B's "". Typing "x" calls the stored SearchTextHandler(A, 1), so A gets the text and B stays "". The field keeps showing "" and looks frozen. Nothing in the present lines prevents this, because nothing tells the composer which state a handler depends on.

The chip loop is closer to correct. It already calls composer.f(option) and rebuilds the TextSetter when that reports a change. But the TextSetter also captures callbacksState, and that state is not checked. With a new holder, `selected` is computed from the new holder's value, but a click writes the option into the old holder. The chip highlighting then never moves.

Tags 1 and 2 have the same gap, and the comment in tag 1 says it outright: the action is rebuilt when the view model, repository or item changes, but "the states it captures are not checked here".

In tag 1, ReviewAction gets firstState2, secondState2, thirdState2 and fifthState2. Meanwhile the enabled flag passed to v1_2.b is computed from secondState1.getValue() on every pass. Tag 2 is similar: the action captures the first four states plus the I.g0_2 fifth state, and the flag reads firstState1.

SettingsScreen builds tag 1 with status, remarks, selectedLetter and counter. If any of those holders is replaced while the view model, repository and letter stay the same, the old action survives. The button is enabled from the new state, but the action probably reads and writes the old ones.

For example, say tag 2 runs first with firstState A and then with firstState B holding "Hello". Today composer.h(viewModel) and composer.h(authRepository) both report false and J returns the stored action. The button is enabled, because "Hello" is not blank, but the action still holds A. With the fix, composer.h(firstState3) reports the change, and a new ReviewAction is built around B before being stored.

The fix is to treat each captured state as an input, the same way this file already treats the view model, repository, item and option string. For the text fields, I call composer.h on the field's state right after composer.T and before composer.J(). The rebuild condition then becomes "changed or sentinel", matching the chip and review branches. For the chip, I combine composer.h(callbacksState) with composer.f(option) using non-short-circuit |, so both checks run on every pass. For tags 1 and 2, I read the states before the check instead of inside the if. I cast fifthState1 to I.g0_2 there, and fourthState1 to I.c0_2 in tag 2. Then I join composer.h on each captured state onto the existing chain with |.

Using | rather than || matters. These composer.h calls very likely record the compared value in the group as they go. Skipping one on a pass where an earlier input changed would shift what later passes compare against. The existing code already uses non-short-circuit | so that every check is made on each pass, as its comment says, and I keep the same style and extend the comment.

I considered giving each field group a key that depends on the state object instead of the fixed integers. That would rebuild the whole group, and it does not fit how the rest of this method reports changed inputs. I also considered dropping the stored handlers and building new ones every pass. That would discard the reuse the method plainly wants, and it would give m1_2.a and v1_2.b a new lambda every time, probably causing extra work downstream. Checking the inputs keeps reuse when nothing changed, and rebuilds only when it must.

The call order stays fixed on every pass. Each branch always makes the same composer.h calls in the same order inside its own group, so the stored comparisons line up between passes. The group keys, the SearchTextHandler indices 1 to 6, the TextSetter tag, the ReviewAction argument orders, the v1_2.b masks and the label slots all stay as they are. The only difference callers see is that a replaced holder now gets fresh handlers.

Nothing changes for callers that keep passing the same holders. Each composer.h reports false, the sentinel test fails on later passes, and the stored handler is reused exactly as today. On the very first pass, J returns the sentinel whatever composer.h says, so the first handlers are built as before. The sixth field still uses ComposableSingletons.lambda3 for its label. Only its handler condition changes.

A few comments have to follow the code. The first field's comment must stop saying the check only tests the sentinel. The chip comment begins "Unlike the text fields", which is no longer true, and it should name the state check. The tag 1 comment on "the three composer.h results" and the remark that states are not checked both become false. The tag 2 comment saying only the two objects are checked needs the same treatment.

A test should pin the holder swap for each tag. For tag 0, compose with holder A for firstState, recompose with holder B, then invoke the field's onValueChange and assert that B received the text and A did not. Do the same with callbacksState and a chip click. For tags 1 and 2, replace the second state (tag 1) or the first state (tag 2), and check that the action v1_2.b receives is a new instance built on the new holder. A fourth case should keep all holders the same across two passes and assert that the same handler instances are reused, so the existing reuse is protected.

@@ -169,12 +169,14 @@
                         I.d_2.O(composer, materializer, setModifier);
                         String value = (String) firstState1.getValue();
                         // Each field's handler lookup sits in its own group with a distinct key,
-                        // closed by composer.p(false) before the field is emitted. The check only
-                        // tests the sentinel, so the handler built on the first pass is reused
-                        // afterwards.
+                        // closed by composer.p(false) before the field is emitted. The field's
+                        // state is checked with composer.h before the lookup, so a handler is
+                        // rebuilt when a different state holder is passed in, and reused while
+                        // the same holder keeps arriving.
                         composer.T(-1691900906);
+                        boolean firstStateChanged = composer.h(firstState1);
                         Object firstRemembered = composer.J();
-                        if (firstRemembered == emptyValue) {
+                        if (firstStateChanged || firstRemembered == emptyValue) {
                             // Each SearchTextHandler gets the state whose value the field shows,
                             // plus a distinct integer from 1 to 6 across the six fields.
                             firstRemembered = new SearchTextHandler(firstState1, 1);
@@ -189,8 +191,9 @@
                                 composer, 1572912, 0, 0, 8388540);
                         String value1 = (String) secondState1.getValue();
                         composer.T(-1691896040);
+                        boolean secondStateChanged = composer.h(secondState1);
                         Object secondRemembered = composer.J();
-                        if (secondRemembered == emptyValue) {
+                        if (secondStateChanged || secondRemembered == emptyValue) {
                             secondRemembered = new SearchTextHandler(secondState1, 2);
                             composer.d0(secondRemembered);
                         }
@@ -202,8 +205,9 @@
                         I.c0_2 thirdState1 = this.thirdState;
                         String value2 = (String) thirdState1.getValue();
                         composer.T(-1691890759);
+                        boolean thirdStateChanged = composer.h(thirdState1);
                         Object thirdRemembered = composer.J();
-                        if (thirdRemembered == emptyValue) {
+                        if (thirdStateChanged || thirdRemembered == emptyValue) {
                             thirdRemembered = new SearchTextHandler(thirdState1, 3);
                             composer.d0(thirdRemembered);
                         }
@@ -217,8 +221,9 @@
                         I.c0_2 fourthState2 = (I.c0_2) fourthState1;
                         String value3 = (String) fourthState2.getValue();
                         composer.T(-1691885511);
+                        boolean fourthStateChanged = composer.h(fourthState2);
                         Object fourthRemembered = composer.J();
-                        if (fourthRemembered == emptyValue) {
+                        if (fourthStateChanged || fourthRemembered == emptyValue) {
                             fourthRemembered = new SearchTextHandler(fourthState2, 4);
                             composer.d0(fourthRemembered);
                         }
@@ -260,12 +265,14 @@
                             // true; with "" or any unlisted value, none do.
                             boolean selected = Intrinsics.areEqual((String) callbacksState.getValue(), option);
                             composer.T(2012914969);
-                            // Unlike the text fields, a new TextSetter is made when
-                            // composer.f(option) returns true as well as on the sentinel, so each
-                            // chip's click keeps its own option string.
-                            boolean optionChanged = composer.f(option);
+                            // A new TextSetter is made when composer.f(option) or
+                            // composer.h(callbacksState) returns true as well as on the sentinel,
+                            // so each chip's click keeps its own option string and writes to the
+                            // state currently passed in. Both checks run on every pass because
+                            // they are joined with non-short-circuit |.
+                            boolean chipInputsChanged = composer.f(option) | composer.h(callbacksState);
                             Object chipRemembered = composer.J();
-                            if (optionChanged || chipRemembered == emptyValue) {
+                            if (chipInputsChanged || chipRemembered == emptyValue) {
                                 chipRemembered = new TextSetter(option, callbacksState, 0);
                                 composer.d0(chipRemembered);
                             }
@@ -281,8 +288,9 @@
                         I.c0_2 correspondenceState = (I.c0_2) correspondenceItemValue;
                         String value4 = (String) correspondenceState.getValue();
                         composer.T(-1691867431);
+                        boolean correspondenceStateChanged = composer.h(correspondenceState);
                         Object correspondenceRemembered = composer.J();
-                        if (correspondenceRemembered == emptyValue) {
+                        if (correspondenceStateChanged || correspondenceRemembered == emptyValue) {
                             correspondenceRemembered = new SearchTextHandler(correspondenceState, 5);
                             composer.d0(correspondenceRemembered);
                         }
@@ -293,8 +301,9 @@
                                 composer, 1572912, 0, 0, 8388540);
                         String value5 = (String) fifthState1.getValue();
                         composer.T(-1691861546);
+                        boolean fifthStateChanged = composer.h(fifthState1);
                         Object fifthRemembered = composer.J();
-                        if (fifthRemembered == emptyValue) {
+                        if (fifthStateChanged || fifthRemembered == emptyValue) {
                             fifthRemembered = new SearchTextHandler(fifthState1, 6);
                             composer.d0(fifthRemembered);
                         }
@@ -321,23 +330,25 @@
                         // 2 branch, which uses 991057211.
                         composer.T(991124379);
                         ReviewViewModel viewModel = (ReviewViewModel) fourthState1;
-                        // The three composer.h results are combined with non-short-circuit |. This
+                        // The composer.h results are combined with non-short-circuit |. This
                         // means every check is made on each pass, even after an earlier one
                         // returns true.
                         boolean viewModelChanged = composer.h(viewModel);
                         AuthRepository authRepository = (AuthRepository) callbacksValue;
                         boolean repositoryChanged = viewModelChanged | composer.h(authRepository);
                         CorrespondenceItem item = (CorrespondenceItem) correspondenceItemValue;
-                        boolean anyChanged = repositoryChanged | composer.h(item);
+                        boolean itemChanged = repositoryChanged | composer.h(item);
+                        I.c0_2 thirdState2 = this.thirdState;
+                        I.c0_2 firstState2 = this.firstState;
+                        I.c0_2 secondState2 = this.secondState;
+                        I.g0_2 fifthState2 = (I.g0_2) fifthState1;
+                        boolean anyChanged = itemChanged | composer.h(firstState2) | composer.h(secondState2)
+                                | composer.h(thirdState2) | composer.h(fifthState2);
                         Object remembered = composer.J();
-                        // The action is rebuilt only when the view model, repository or item is
-                        // reported changed, or when nothing is stored yet. The states it captures
-                        // are not checked here.
+                        // The action is rebuilt when the view model, repository, item or any of
+                        // the states it captures is reported changed, or when nothing is stored
+                        // yet.
                         if (anyChanged || remembered == emptyValue) {
-                            I.c0_2 thirdState2 = this.thirdState;
-                            I.c0_2 firstState2 = this.firstState;
-                            I.c0_2 secondState2 = this.secondState;
-                            I.g0_2 fifthState2 = (I.g0_2) fifthState1;
                             // This ReviewAction takes the item third, followed by the first,
                             // second and third states and the I.g0_2 fifthState.
                             remembered = new ReviewAction(viewModel, authRepository, item, firstState2, secondState2, thirdState2, fifthState2);
@@ -361,19 +372,21 @@
                     } else {
                         composer.T(991057211);
                         // In tag 2 the view model sits in callbacks and the repository in
-                        // correspondenceItem. Only these two are checked, again joined with
-                        // non-short-circuit |.
+                        // correspondenceItem. These two and the five captured states are
+                        // checked, again joined with non-short-circuit |.
                         ReviewViewModel viewModel = (ReviewViewModel) callbacksValue;
                         boolean viewModelChanged = composer.h(viewModel);
                         AuthRepository authRepository = (AuthRepository) correspondenceItemValue;
-                        boolean anyChanged = viewModelChanged | composer.h(authRepository);
+                        boolean repositoryChanged = viewModelChanged | composer.h(authRepository);
+                        I.c0_2 fourthState3 = (I.c0_2) fourthState1;
+                        I.c0_2 secondState3 = this.secondState;
+                        I.c0_2 thirdState3 = this.thirdState;
+                        I.c0_2 firstState3 = this.firstState;
+                        I.g0_2 fifthState3 = (I.g0_2) fifthState1;
+                        boolean anyChanged = repositoryChanged | composer.h(firstState3) | composer.h(secondState3)
+                                | composer.h(thirdState3) | composer.h(fourthState3) | composer.h(fifthState3);
                         Object remembered = composer.J();
                         if (anyChanged || remembered == emptyValue) {
-                            I.c0_2 fourthState3 = (I.c0_2) fourthState1;
-                            I.c0_2 secondState3 = this.secondState;
-                            I.c0_2 thirdState3 = this.thirdState;
-                            I.c0_2 firstState3 = this.firstState;
-                            I.g0_2 fifthState3 = (I.g0_2) fifthState1;
                             // This ReviewAction takes no CorrespondenceItem; it gets the first,
                             // second, third and fourth states in that order, then the I.g0_2
                             // fifthState.
